A motion only offers "put an animation for a direction", so the motions editor cannot tell which directions of the model still lack an animation. It also cannot take an animation away. Animations left behind after the model changes stay in the motion, and in the saved game, with no way to find or clear them.

The icons are also wrong. The comment says the first animation supplies them, but in fact the animation added last does.

A copied motion shares its direction list with the original, so editing one changes the other.

The motion should be able to:
- report which directions are missing and whether it is complete;
- list and drop animations that no longer match a direction;
- remove one direction's animation.

Its icons should follow the animation it already treats as its default.

StoredMotion holds two things: the list of direction name/id pairs taken from the motion model, and a TreeMap from direction id to StoredAnimation. The only way to change the map is addStoredAnimation, which puts the animation under the direction id and then calls setIcons with it. Nothing ever removes an entry. Nothing relates the keys of the map back to the directions, except getDefaultAnimation, which walks the directions in model order and returns the first one that has an animation. If no direction matches, it falls back to the first map value.

That leaves a real gap for the editor that builds motions. The motions panel walks the motion's directions and asks getAnimation for each. So it can work out by itself which ones are empty, but the motion has no notion of being complete, and nothing in it says what is missing.

The other direction is worse. When the motion is given a different direction list, every animation keyed by an id the new model does not have simply stays in the map. addElement writes one "ma" per map entry, so those stale animations end up in the saved game, and nothing can clear them.

The icons have their own problem. The comment on addStoredAnimation says the first animation supplies the motion's icons, but the body calls setIcons on every add. The animation added last therefore wins. Take a four-way model with directions "0", "1", "2", "3". If the user assigns walkUp to "0" and then walkDown to "1", the motion's icons today come from walkDown. Meanwhile getDefaultAnimation, and so getWidth and getHeight shown in the sprite panel, come from walkUp. The icon and the size describe different animations.

I want a single rule: the icons come from the default animation. A small private helper that fetches getDefaultAnimation and, when it is not null, passes it to setIcons gives me that. I call it from every place that changes what the default could be: adding an animation, removing one, dropping orphans, and replacing the directions. In the example above, the icons then come from walkUp, matching the reported size.

When a motion is built in the usual order (first direction first), the result is the same as "first animation", so the old comment's intent is kept. I rewrite the comment to say what really happens. With a single animation, as when a sprite motion gets one animation under "0", nothing changes at all.

Refreshing the icons inside setDirections matters for a specific case. If animations are put in before the direction list is known, the default at that moment is simply the first key of the TreeMap. Once the real directions arrive, the default may be a different animation. The refresh brings the icons back in line.

When there are no animations, the helper does nothing. For example, the motions panel creates a fresh motion and sets the model's directions before any animation exists. I prefer leaving the icons untouched over passing null into setIcons, whose handling of null I would still have to check.

For the missing side, I add a method that returns the direction pairs with no animation, in the model's order. Returning NameValue rather than just ids gives the editor the names it needs to tell the user. A completeness check sits on top of it.

Using the same example, with walkUp under "0" and walkRight under "2", the missing list holds the pairs for "1" and "3", and the motion is not complete. An empty direction list makes a motion vacuously complete. That seems right: there is nothing it lacks.

Lookups use containsKey with the direction's value. This relies on the values being String ids, exactly as the existing animations.get in getDefaultAnimation already does, so I add no new assumption.

For the stale side, I add a method listing the map keys that match no direction's value, and another that drops those animations and returns how many it dropped. Suppose the motion holds animations under "0", "2" and "3", and its directions are replaced by a two-way model with "0" and "1". The orphan list is "2" then "3" (TreeMap key order), and dropping them returns 2.

I deliberately do not prune inside setDirections. The loader may well fill animations and directions in either order, and pruning there could silently throw away a freshly loaded motion's animations. Making the cleanup an explicit call keeps today's loading behaviour intact and lets the editor ask the user first.

Removing a single direction's animation returns what was removed, or null when that direction had none, and refreshes the icons only when something really went away. If the last animation is removed, the icons stay as they were, since there is nothing to take new ones from. I say so in the comment rather than leave it implicit.

The copy fix is small but belongs here. copy passes the same list object to the new motion's setDirections, so a copy and its original share one direction list. Once the editor starts reasoning about missing and orphaned directions per motion, that sharing becomes a trap: reshaping one motion's directions would change the other's answers too. The copy should get its own ArrayList with the same pairs.

Because setDirections now refreshes icons, I checked the copy path. The new motion has no animations yet at that point, so the refresh does nothing. The icons are then set by the addStoredAnimation calls that follow, as before.

addElement stays exactly as it is, so the saved "mo"/"mas"/"ma" structure does not change. The only way the output changes is that a caller can now remove entries before saving.

Tests should pin down several things:
- The icons follow the first direction in model order, not the last add.
- The missing list keeps model order and is empty once every direction is filled.
- Orphans are reported and removed after the directions are swapped for a smaller model, and the returned count matches.
- Removing a direction's animation returns it, and removing one that is absent returns null.
- A copy's direction list is a separate object that still equals the original's, which keeps the existing equality check on loaded directions meaningful.

@@ -11,7 +11,8 @@
 
 /**
  * A motion: one stored animation for each direction of its motion model. The directions are the
- * model's name and id pairs; the animations are keyed by the direction id.
+ * model's name and id pairs; the animations are keyed by the direction id. Directions that still
+ * lack an animation, and animations whose direction left the model, can be listed and cleared.
  */
 public class StoredMotion extends Stored
 {
@@ -45,13 +46,14 @@
     }
 
     /**
-     * A direction that already has an animation gets the new one. The first animation supplies
-     * the motion's icons.
+     * A direction that already has an animation gets the new one. The motion's icons come from
+     * its default animation, so they follow the first direction that has one rather than the
+     * animation added last.
      */
     public void addStoredAnimation(String directionId, StoredAnimation storedAnimation)
     {
         animations.put(directionId, storedAnimation);
-        setIcons(storedAnimation);
+        refreshIcons();
     }
 
     @Override
@@ -59,7 +61,7 @@
     {
         StoredMotion newStored = new StoredMotion(getId(), getType());
         newStored.copyOriginal(this);
-        newStored.setDirections(directions);
+        newStored.setDirections(new ArrayList<NameValue>(directions));
         Iterator<Map.Entry<String, StoredAnimation>> iter = animations.entrySet().iterator();
         while (iter.hasNext())
         {
@@ -90,6 +92,39 @@
         return animations.isEmpty() ? null : animations.values().iterator().next();
     }
 
+    /**
+     * The directions of the motion model that have no animation yet, in the model's order.
+     */
+    public List<NameValue> getMissingDirections()
+    {
+        List<NameValue> missing = new ArrayList<NameValue>();
+        for (NameValue direction : directions)
+        {
+            if (!animations.containsKey(direction.getValue()))
+            {
+                missing.add(direction);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The ids of stored animations whose direction is not part of the motion model, for instance
+     * after the model has been changed.
+     */
+    public List<String> getOrphanedDirectionIds()
+    {
+        List<String> orphaned = new ArrayList<String>();
+        for (String directionId : animations.keySet())
+        {
+            if (!hasDirection(directionId))
+            {
+                orphaned.add(directionId);
+            }
+        }
+        return orphaned;
+    }
+
     public List<NameValue> getDirections()
     {
         return directions;
@@ -101,6 +136,14 @@
         return animation == null ? 0 : animation.getHeight();
     }
 
+    /**
+     * True when every direction of the motion model has an animation.
+     */
+    public boolean isComplete()
+    {
+        return getMissingDirections().isEmpty();
+    }
+
     @Override
     public STORED_TYPE getStoredType()
     {
@@ -113,8 +156,68 @@
         return animation == null ? 0 : animation.getWidth();
     }
 
+    /**
+     * Drops the animations whose direction is not part of the motion model and returns how many
+     * were dropped.
+     */
+    public int removeOrphanedAnimations()
+    {
+        List<String> orphaned = getOrphanedDirectionIds();
+        for (String directionId : orphaned)
+        {
+            animations.remove(directionId);
+        }
+        if (!orphaned.isEmpty())
+        {
+            refreshIcons();
+        }
+        return orphaned.size();
+    }
+
+    /**
+     * Removes the animation of a direction and returns it, or null when the direction had none.
+     * The icons then come from the new default animation; with no animation left they stay as
+     * they are.
+     */
+    public StoredAnimation removeStoredAnimation(String directionId)
+    {
+        StoredAnimation removed = animations.remove(directionId);
+        if (removed != null)
+        {
+            refreshIcons();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the motion model's directions. Animations stay keyed by their direction id, so any
+     * that no longer match a direction are kept until removed; the icons follow the new default
+     * animation.
+     */
     public void setDirections(List<NameValue> directions)
     {
         this.directions = directions;
+        refreshIcons();
+    }
+
+    private boolean hasDirection(String directionId)
+    {
+        for (NameValue direction : directions)
+        {
+            if (directionId.equals(direction.getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshIcons()
+    {
+        StoredAnimation animation = getDefaultAnimation();
+        if (animation != null)
+        {
+            setIcons(animation);
+        }
     }
 }
